The proof entry screen always opens on the proof type it was launched with, even when it is being recreated. If the screen has been switched to the other type since launch, a rotation or a restart by the system puts it back on the launch type. A screen launched without a type loses the switch altogether. Please make a recreated screen come back on the proof type it was last showing, with the matching title. A fresh launch must behave as it does today, and a type the screen does not handle must not be remembered.

The only source onCreate has for the proof type is the launch extra "PROOF_TYPE_EXTRA". It receives savedInstanceState but takes no type from it, and nothing in the class notes which type is on screen. showProofType is public, though, and works at any time once both fragment fields are assigned, so the type on screen can differ from the one in the intent. The intent describes how the screen was opened, not where it has got to.

Take a screen launched with YOUNG_PEOPLE on which showProofType(SOHO) is then called. The SoHo title is set and the two fragments are switched. Now the device rotates and Android builds a new instance with the same intent. Today onCreate reads YOUNG_PEOPLE from the extra again and calls showProofType with it, so the screen falls back to the young-people proof. With the new code the saved state holds SOHO, onCreate finds that first, and the screen returns with the SoHo title.

The second case is a launch without the extra. Today onCreate touches neither fragment and sets no title, which is right for a first opening. If showProofType(SOHO) is called afterwards and the activity is recreated, onCreate again does nothing, and the choice is gone. With the saved type in place, the recreated screen calls showProofType(SOHO). Whether some part of the program really switches type after launch still has to be checked, but the method is open to it and the class should hold up when it happens.

The natural place for this is instance state. I keep the last shown type in a private field, write it in onSaveInstanceState, and let onCreate prefer it over the extra. One alternative is to have showProofType write the new type back into the activity's intent. That changes the record of what the caller asked for, and the change lives only in the local Intent object, so it would not survive the process being killed. Saved state covers both rotation and process death.

Another alternative is onRestoreInstanceState. It runs after onCreate, so the launch type would be applied first and the saved one on top of it, driving both fragments twice in a row. Choosing the type once in onCreate, before showProofType is called, keeps it to a single call per creation, as now. Both lookups are the same operation on a different bundle and key, so a small private helper, proofTypeFrom, does it and returns null for a missing bundle or a missing entry. The explicit containsKey test can go, because getSerializable already gives null when the key is absent.

The field must only record a type that was really shown. The comment on showProofType says that enum values other than the two handled change neither the fragments nor the title. If I stored the argument at the top of the method, such a value would overwrite a good one, and the recreated screen would then show nothing. So the switch gets a default branch that returns, and the assignment stands after the switch, where only the two handled types arrive. A screen showing SOHO that is handed an unhandled value still remembers SOHO, which is what the user is looking at.

On a first launch savedInstanceState is null, so the helper returns null and the extra decides, exactly as before. An extra that is absent or holds null still leads to no call. If no type has been shown yet, onSaveInstanceState writes nothing of its own, and the next onCreate falls through to the extra. Since onCreate goes through showProofType, the restored type lands in the field again, so a second recreation in a row works too. The saved entry has its own key, separate from the extra, so the two cannot be confused.

For callers nothing moves. The intent factory passes the type under "PROOF_TYPE_EXTRA", and that name and its meaning on a fresh launch stay. The screen test reads youngFragment, which remains a public field. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the parent class leaves it protected or widens it, and it calls super first so that the parent's own state is still saved. The class comment and the one on showProofType both need a word about the remembered type.

A test should launch with YOUNG_PEOPLE, call showProofType(SOHO), recreate the activity and expect the SoHo title. A second should do the same from a launch without the extra. A third should recreate an untouched screen and expect the launch type. If ProofOptionType has a value beyond the two, passing it before recreation should leave the remembered type alone.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for the young-people and SoHo proofs, hosting one fragment of each kind. onCreate
- * looks both fragments up by their container ids and reads a ProofOptionType from the extra
- * "PROOF_TYPE_EXTRA". When the extra is present and non-null, showProofType calls removeSelf on
+ * looks both fragments up by their container ids and picks a ProofOptionType: the one last shown,
+ * if the saved state holds it, else the one in the extra "PROOF_TYPE_EXTRA". When either gives a
+ * non-null type, showProofType calls removeSelf on
  * the fragment matching that type and removeFragment on the other one, then sets the matching
  * title.
  */
@@ -23,9 +24,15 @@
     public ProofEntrySoHoFragment soHoFragment;
     public ProofEntryYoungFragment youngFragment;
 
+    private static final String SHOWN_PROOF_TYPE_KEY = "SHOWN_PROOF_TYPE";
+
+    // The type last shown by showProofType, or null while none has been.
+    private ProofOptionType shownProofType;
+
     /**
-     * Needs both fragment fields assigned, as onCreate does before calling it. Enum values other
-     * than the two handled here change neither the fragments nor the title.
+     * Needs both fragment fields assigned, as onCreate does before calling it. The type shown is
+     * remembered when the screen is recreated. Enum values other than the two handled here change
+     * neither the fragments nor the title, and are not remembered.
      */
     public void showProofType(ProofOptionType proofType) {
         switch (proofType) {
@@ -42,7 +49,12 @@
                 soHoFragment.removeSelf();
                 setTitle(getString(StringResourceIds.proof_soho_entry_header));
                 break;
+
+            default:
+                return;
         }
+
+        shownProofType = proofType;
 
     }
 
@@ -56,15 +68,14 @@
         youngFragment = (ProofEntryYoungFragment) getFragment(ResourceIds.proof_young_entry_fragment);
         soHoFragment = (ProofEntrySoHoFragment) getFragment(ResourceIds.proof_soho_entry_fragment);
 
-        Bundle bundle = getIntent().getExtras();
-
-        // Without the extra, or when it holds null, neither fragment is touched and no title is
-        // set here.
-        if (bundle != null && bundle.containsKey("PROOF_TYPE_EXTRA")) {
-            ProofOptionType proofType = (ProofOptionType) bundle.getSerializable("PROOF_TYPE_EXTRA");
-            if(proofType != null) {
-                showProofType(proofType);
-            }
+        // The type last shown wins over the one the screen was launched with. Without either,
+        // neither fragment is touched and no title is set here.
+        ProofOptionType proofType = proofTypeFrom(savedInstanceState, SHOWN_PROOF_TYPE_KEY);
+        if (proofType == null) {
+            proofType = proofTypeFrom(getIntent().getExtras(), "PROOF_TYPE_EXTRA");
+        }
+        if (proofType != null) {
+            showProofType(proofType);
         }
 
         setContentView(rootView);
@@ -76,4 +87,17 @@
         // Repeats the login check on every resume.
         checkLogin();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownProofType != null) {
+            outState.putSerializable(SHOWN_PROOF_TYPE_KEY, shownProofType);
+        }
+    }
+
+    // Gives null when there is no bundle or it holds no type under the key.
+    private static ProofOptionType proofTypeFrom(Bundle bundle, String key) {
+        return bundle == null ? null : (ProofOptionType) bundle.getSerializable(key);
+    }
 }
